The month view check only looks at one month's label on the fat chart and counts the values. A wrong label in any other month, a label in the wrong position, or a different axis on the weight or calorie chart would go unnoticed. The test should pin down every month label on all three charts.

After the Month button is clicked, the test reads the fat chart's bottom axis. It asserts two things: the value at index m has the label (m + 1) + "月", and there are 12 values. Those are the only checks of the axis text the user sees. Suppose January is labelled "0月". Suppose two labels are swapped, or the AxisValue positions do not match the month numbers that the points use. Suppose the weight or calorie chart gets a different axis. In each case the test still passes, as long as the current month happens to be right.

I'd rather compare the whole axis than add more index lookups. A small helper next to points() turns a chart's bottom axis into "value:label" strings, in the same style as the existing "x:y" point strings. The test then builds the expected twelve entries once, from "0:1月" to "11:12月", and compares each chart against them. Including the axis value matters because the comment says each point sits under its month's label. The points are asserted as m + ":60.0", so the label for month m should sit at x = m. The helper needs AxisValue from hellocharts, which is a library the file already uses, so I add that import.

The weight and calorie charts share this month view and probably get the same axis. Checking all three charts catches a chart whose axis was left over from the week or day view. The new comparison covers both old checks: the size is 12, and the entry at index m carries (m + 1) + "月". No check is loosened. The LineChartData import stays, though nothing else in the file uses it.

For example, take a run in March, so m is 2. Today, the only constraints are that entry 2 reads "3月" and that there are 12 entries. An axis where entry 0 reads "0月" passes. With the full comparison, that axis fails at "0:1月". So would an axis whose third entry sits at value 3 instead of 2.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -69,6 +70,15 @@
         return out;
     }
 
+    /** The chart's bottom axis as "value:label". */
+    private List<String> labels(int chartId) {
+        List<String> out = new ArrayList<>();
+        for (AxisValue v : ((LineChartView) activity.findViewById(chartId)).getLineChartData().getAxisXBottom().getValues()) {
+            out.add((int) v.getValue() + ":" + new String(v.getLabelAsChars()));
+        }
+        return out;
+    }
+
     private void input(int chartId, String text) {
         activity.findViewById(chartId).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -103,9 +113,13 @@
         int m = c.get(Calendar.MONTH);
         assertEquals(Arrays.asList(m + ":60.0"), points(R.id.chart_weight));
         assertEquals(Arrays.asList(m + ":150.0"), points(R.id.chart_cal));
-        LineChartData data = ((LineChartView) activity.findViewById(R.id.chart_fat)).getLineChartData();
-        assertEquals((m + 1) + "月", new String(data.getAxisXBottom().getValues().get(m).getLabelAsChars()));
-        assertEquals(12, data.getAxisXBottom().getValues().size());
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            months.add(i + ":" + (i + 1) + "月");
+        }
+        assertEquals(months, labels(R.id.chart_fat));
+        assertEquals(months, labels(R.id.chart_weight));
+        assertEquals(months, labels(R.id.chart_cal));
     }
 
     @Test
